The event listener coverage is one long test that raises a plain, an asynchronous and a main-looper listener in turn. If the first part fails, the other two never run. Each listener is also only checked with a single state: Success for the plain one, Progress for the async one, Failure for the posted one. A listener that swapped or fixed the state on its way to the committer could still pass. Each listener should have its own test, and each should show that every one of the three states reaches the committer unchanged, on the expected threads.

Today a single test method, eventListenersReportToTheirCommitterOnTheirThreads, covers all three event listener flavours in sequence. It captures the test thread as main and builds a Supplier that tags each entry " on main" or " elsewhere". It keeps one CopyOnWriteArrayList and one EventCommitter that records the state it receives. It then raises an AbstractEventListener, an AsyncEventListener and a UIHandlerEventListener one after another, clearing the list between them.

This has two weaknesses. The first is structural. An assertion failure in the plain listener part aborts the method, so a regression there hides whatever the async and posted parts would have reported. A failure in any part is also reported under one name that says nothing about which listener broke.

The second weakness matters more. Each listener's handler returns one hard-coded state: Success for the plain listener, Progress for the async one, Failure for the posted one. The assertions check that the committer received exactly that one state.

Suppose an AsyncEventListener always committed Progress no matter what the handler returned. With the present lines, raising "async" with a handler that returns Progress gives the list "async elsewhere", "Progress on main", and the assertion passes. The same holds for a plain listener that always commits Success, and for a posted listener that always commits Failure. The test cannot tell "passes the handler's state through" apart from "commits a constant", yet passing the state through is the whole contract the committer relies on.

I want one test per listener, each raising its listener once for every state the file already uses: Success, Progress and Failure. I keep those three in a class-level list, STATES, so the three tests iterate the same values in the same order.

I do not use EventProcessState.values(). I can only assume those three constants exist, and the enum may carry other members whose meaning to the listeners I have not checked. Sticking to the three states already in this test keeps the expectations grounded.

The thread tag moves from a local Supplier to a small static method, where(Thread main). Each test still captures its own Thread.currentThread() at the start and passes it in, so the comparison means exactly what it meant before. Once no test uses the Supplier, its import goes away.

I considered a parameterized runner, but the class extends AppTestCase, which probably fixes the runner for Robolectric, and switching runners would affect every other test here. A plain loop inside each test keeps the change local.

Inside each loop the list is cleared at the top of every iteration, so each assertion sees only that iteration's two entries. A fresh anonymous listener is built per iteration because its handler has to return that iteration's state. The enhanced-for variable is effectively final, so the anonymous class can capture it the same way the old code captured main and seen.

The expected committer entry is built as the state concatenated with " on main". That matches how the committer itself formats the entry, state plus the tag, so for Success it is "Success on main", exactly the string the old test hard-coded.

All current checks survive. For the plain listener, the Success iteration asserts "same on main", "Success on main", as before. For the async listener, the Progress iteration still awaits two entries and asserts "async elsewhere", "Progress on main". For the posted listener, the Failure iteration still starts a separate caller thread, joins it, asserts the list is empty, drains the main looper with device.idle() and then expects "posted on main", "Failure on main". Each check now also runs for the other two states.

With the new lines, the hypothetical always-Progress async listener fails on the first iteration. The handler returns Success, the list becomes "async elsewhere", "Progress on main", and the expectation "async elsewhere", "Success on main" no longer matches. A posted listener that dropped the state entirely would leave the list at one entry after device.idle(). The assertion against two entries catches that too.

There are a few edge cases. The async test relies on the inherited await, called with the same lambda shape as today, to wait for both entries. That is probably also what drives the main looper so the commit comes back on the test thread. Each iteration waits for its own two entries before the next iteration clears the list, so no late entry from the previous raise can leak into the next check.

The posted test starts and joins a new caller thread per iteration. The "nothing runs before the looper is drained" check therefore holds for every state, not only for Failure. Every test method keeps throws Exception where await or join is involved; the plain listener test needs none.

The file's header comment says the listeners "commit on the caller, a background thread or the main looper". That stays true, but it no longer describes what the event tests establish. I reword it to say that every state the handler reports is passed on to the committer, and that each listener kind has a test of its own. The comment on the shared committer moves into each test, so every test explains its own entries. Nothing outside this test class depends on these method names, so the rename has no callers to mend.

@@ -1,9 +1,10 @@
 /*
  * Exercises the core helpers under Robolectric: an initializer that runs once, an asynchronous
- * initializer that retries, event listeners that commit on the caller, a background thread or the
- * main looper, the performance monitor's log output, the drawable cache and the activity base
- * class. The event and activity tests drive the main looper through the inherited device and await
- * helpers. Results from callbacks that may run on other threads go into CopyOnWriteArrayList or
+ * initializer that retries, event listeners that pass every state a handler reports on to their
+ * committer on the caller, a background thread or the main looper, the performance monitor's log
+ * output, the drawable cache and the activity base class. Each kind of event listener has a test of
+ * its own. The event and activity tests drive the main looper through the inherited device and
+ * await helpers. Results from callbacks that may run on other threads go into CopyOnWriteArrayList or
  * blocking queues, so the test thread can read them.
  */
 package com.lanrovia.mobile.android.core;
@@ -36,7 +37,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +44,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class CoreTest extends AppTestCase {
+
+	/**
+	 * The states a handler reports in the event tests. Each listener is raised once per state, so a
+	 * listener that replaced or dropped the state on its way to the committer would be caught.
+	 */
+	private static final List<EventProcessState> STATES = Arrays.asList(EventProcessState.Success,
+			EventProcessState.Progress, EventProcessState.Failure);
+
+	/**
+	 * Tags an entry by comparing the current thread with the test thread that the calling test
+	 * captured at its start.
+	 */
+	private static String where(Thread main) {
+		return Thread.currentThread() == main ? " on main" : " elsewhere";
+	}
 
 	@Test
 	public void initializerRunsItsWorkOnce() {
@@ -96,58 +111,78 @@
 	}
 
 	@Test
-	public void eventListenersReportToTheirCommitterOnTheirThreads() throws Exception {
+	public void plainEventListenerHandlesAndCommitsEveryStateOnTheCaller() {
 		Thread main = Thread.currentThread();
-		// Each entry is tagged by comparing the current thread with the test thread captured just
-		// above.
-		Supplier<String> where = () -> Thread.currentThread() == main ? " on main" : " elsewhere";
 		List<String> seen = new CopyOnWriteArrayList<>();
-		// The committer records the state it receives, so each list shows the handler's entry and
+		// The committer records the state it receives, so the list shows the handler's entry and
 		// then the commit's entry, in order.
-		EventCommitter committer = state -> seen.add(state + where.get());
-
-		// The plain listener runs the handler and the commit on the caller, so both entries are
-		// already there when onRaised returns.
-		new AbstractEventListener<String>() {
-			@Override
-			protected EventProcessState onRaisedImpl(String data) {
-				seen.add(data + where.get());
-				return EventProcessState.Success;
-			}
-		}.onRaised("same", committer);
-		assertEquals(Arrays.asList("same on main", "Success on main"), seen);
-
-		seen.clear();
-		new AsyncEventListener<String>() {
-			@Override
-			protected EventProcessState onRaisedImpl(String data) {
-				seen.add(data + where.get());
-				return EventProcessState.Progress;
-			}
-		}.onRaised("async", committer);
-		// Under the async listener the handler runs on another thread, so the test waits for both
-		// entries. The expected list also shows that the commit comes back on the test thread.
-		await(() -> seen.size() == 2);
-		assertEquals(Arrays.asList("async elsewhere", "Progress on main"), seen);
-
-		seen.clear();
-		UIHandlerEventListener<String> posted = new UIHandlerEventListener<String>(new Handler(Looper.getMainLooper())) {
-			@Override
-			protected EventProcessState onRaisedImpl(String data) {
-				seen.add(data + where.get());
-				return EventProcessState.Failure;
-			}
-		};
-		// The listener is raised from a separate thread. join makes sure the post to the main
-		// looper has happened before the empty check.
-		Thread caller = new Thread(() -> posted.onRaised("posted", committer));
-		caller.start();
-		caller.join();
-		assertTrue(seen.isEmpty());
-		// Nothing runs until the main looper is drained, and then both the handler and the commit
-		// run on main.
-		device.idle();
-		assertEquals(Arrays.asList("posted on main", "Failure on main"), seen);
+		EventCommitter committer = state -> seen.add(state + where(main));
+		for (EventProcessState returned : STATES) {
+			seen.clear();
+			// The plain listener runs the handler and the commit on the caller, so both entries are
+			// already there when onRaised returns.
+			new AbstractEventListener<String>() {
+				@Override
+				protected EventProcessState onRaisedImpl(String data) {
+					seen.add(data + where(main));
+					return returned;
+				}
+			}.onRaised("same", committer);
+			assertEquals(Arrays.asList("same on main", returned + " on main"), seen);
+		}
+	}
+
+	@Test
+	public void asyncEventListenerHandlesElsewhereAndCommitsEveryStateOnMain() throws Exception {
+		Thread main = Thread.currentThread();
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// The committer records the state it receives, so the list shows the handler's entry and
+		// then the commit's entry, in order.
+		EventCommitter committer = state -> seen.add(state + where(main));
+		for (EventProcessState returned : STATES) {
+			seen.clear();
+			new AsyncEventListener<String>() {
+				@Override
+				protected EventProcessState onRaisedImpl(String data) {
+					seen.add(data + where(main));
+					return returned;
+				}
+			}.onRaised("async", committer);
+			// Under the async listener the handler runs on another thread, so the test waits for
+			// both entries before the next state is raised. The expected list also shows that the
+			// commit comes back on the test thread with the state the handler returned.
+			await(() -> seen.size() == 2);
+			assertEquals(Arrays.asList("async elsewhere", returned + " on main"), seen);
+		}
+	}
+
+	@Test
+	public void uiHandlerEventListenerDefersEveryStateToTheMainLooper() throws Exception {
+		Thread main = Thread.currentThread();
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// The committer records the state it receives, so the list shows the handler's entry and
+		// then the commit's entry, in order.
+		EventCommitter committer = state -> seen.add(state + where(main));
+		for (EventProcessState returned : STATES) {
+			seen.clear();
+			UIHandlerEventListener<String> posted = new UIHandlerEventListener<String>(new Handler(Looper.getMainLooper())) {
+				@Override
+				protected EventProcessState onRaisedImpl(String data) {
+					seen.add(data + where(main));
+					return returned;
+				}
+			};
+			// The listener is raised from a separate thread. join makes sure the post to the main
+			// looper has happened before the empty check.
+			Thread caller = new Thread(() -> posted.onRaised("posted", committer));
+			caller.start();
+			caller.join();
+			assertTrue(seen.isEmpty());
+			// Nothing runs until the main looper is drained, and then both the handler and the
+			// commit run on main.
+			device.idle();
+			assertEquals(Arrays.asList("posted on main", returned + " on main"), seen);
+		}
 	}
 
 	@Test
